The request that checks an email verification code is harder to follow than it needs to be. The email and code are stored on the request, yet are also handed around as arguments on every send. The reply handler nests its real work inside a compound condition, with the explanation for ignored replies far below. Simplify both without changing what callers or subclasses see.

submitCheck writes the email and the code into fields and then passes the same two values on to requestCheck. When onRequestFailed gets a result of 0, it calls requestCheck again with those fields as arguments. So both calls send exactly what the request already holds, and the parameters of requestCheck only shadow the fields of the same names. A reader has to check both call sites to learn that the resend can never carry different values from the first send. The signature suggests a freedom that nothing uses.

onEventMainThread has a different kind of clutter. Everything that matters there, from stopRequest to the listener call, sits inside an if with two conditions, and the log for a rejected event comes after all of it in the else. I want the rejection dealt with first and the handling of an accepted reply at the top level of the method. I considered pulling the two onCheckResult calls into a shared helper as well, but they belong to different situations: one follows stopRequest and unregisterEvent, the other does neither. A helper would save nothing and could hide that difference.

So requestCheck takes no arguments and builds its command from the stored email and code. In submitCheck the assignments already come before resetState and the send, so the fields are set by the time they are read. The one theoretical difference is two threads calling submitCheck on the same instance at once: the first send could then pick up the later values. The fields are already overwritten in that case today, and a resend already uses whatever they hold, so I accept it. submitCheck keeps its signature, which matters because an activity and an API class both call it with two strings.

For the handler, the condition has to be negated carefully: needProcess and isRegistered joined by and become their negations joined by or. Short-circuiting stays the same, so isRegistered is still consulted only when needProcess accepts the serial. Take an event with serial 7 and result 0 that is awaited while the instance is registered: now and afterwards it stops the request, unregisters, calls onCheckResult with 0 and the stored email, and then tells eventDataListener if there is one. An event with serial 9 that needProcess refuses logs the "Serial not equal" message with reSerial:9 and does nothing else, both before and after. The order of the calls for an accepted event must not move, since unregistering before reporting is what stops a later event from being reported twice.

A test should pin down that submitCheck with "userA" and "482913" builds a command from those two values, and that onRequestFailed(0) afterwards builds one from the same pair. It should also check that onRequestFailed(5) reports 5 without sending, that an accepted event is reported once, and that neither an unknown serial nor an unregistered instance reaches onCheckResult or the listener.

@@ -36,7 +36,11 @@
 
     public abstract void onCheckResult(int result, String email);
 
-    private void requestCheck(String email, String verificationCode) {
+    /**
+     * Sends the check for the stored email and code. The first send and the resend in
+     * onRequestFailed both go through here, so they always carry the same values.
+     */
+    private void requestCheck() {
         Command command = ServerRequestBuilder.verifyEmailCode(mContext, email, verificationCode);
         doRequestAsync(mContext, this, command);
     }
@@ -47,7 +51,7 @@
         // resetState runs before the send so state left by an earlier submission does not carry
         // into this one; canRequest in onAsyncException reads that state.
         resetState();
-        requestCheck(email, verificationCode);
+        requestCheck();
     }
 
     @Override
@@ -67,18 +71,19 @@
     public final void onEventMainThread(CheckEmailCodeEvent event) {
         long reSerial = event.getSerial();
 
-        // Both checks are needed: the serial must be one this request issued, and the instance
-        // must still be registered, so an event arriving after unregisterEvent is not reported
-        // twice.
-        if (needProcess(reSerial) && EventBus.getDefault().isRegistered(this)) {
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            onCheckResult(event.getResult(), email);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        // Either check alone rejects the event: the serial must be one this request issued, and
+        // the instance must still be registered, so an event arriving after unregisterEvent is
+        // not reported twice.
+        if (!needProcess(reSerial) || !EventBus.getDefault().isRegistered(this)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+
+        stopRequest(reSerial);
+        unregisterEvent(this);
+        onCheckResult(event.getResult(), email);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -87,7 +92,7 @@
         MyLogger.commLog().d("onRequestKeyResult()-result:" + result);
         // 获取密钥成功后重新发送校验
         if (result == 0) {
-            requestCheck(email, verificationCode);
+            requestCheck();
         } else {
             onCheckResult(result, email);
         }
